When a playout window is attached, the on-screen chrome hides itself after a fixed time: 2000 ms normally, 8000 ms when the chrome options ask for the extended timeout. The only choice an app has is between those two figures. An app that needs a longer or shorter pause cannot have one without changing this class. Let callers choose both times on the factory before they attach a window, and let them read back what is in force. Reject times that make no sense. Anyone who chooses nothing must keep today's timings, whichever constructor they use.

The chrome's hide delay is decided inside attachPlugins, just before the SMPChromePresenter is built. The code reads extendedTimeout from the chrome options and calls Interval.of with 8000L if it is true and 2000L if it is not, both in milliseconds. The resulting interval goes straight into the presenter's constructor. Nothing outside that branch can influence either number.

So the need is plain: the boolean picks between two literals, and the literals belong to the method. An app whose audience reads slowly, or one that wants controls out of the way sooner, can flip the flag and nothing more. The numbers are product decisions, yet they sit in the middle of the wiring code, where no caller can reach them.

I want the two durations to become state of the factory, with the present figures as their starting values. The factory already carries everything else that attachPlugins is configured with, so a caller who prepares one would expect to set the delays there too. The flag keeps its meaning: it still chooses which of the two applies. Only the lengths behind it become adjustable.

One alternative is to put the durations on ChromeOptions, beside extendedTimeout. That type lives elsewhere, and the same object is also handed to the presenter, so widening it reaches further than this need does. Another is an extra parameter on attachPlugins, but that method ends in a varargs list of plugin factories, and a new parameter would either break existing calls or need a second overload. A setter on the factory avoids both.

I also don't want to add the delays as more public Object fields in the manner of the existing ones. Those are untyped because different methods cast the same field to different things, and a wrong type only surfaces as a ClassCastException when it is read. A delay has one meaning and one reader, so two private long fields in milliseconds are safer, and they leave the untyped slots exactly as they are. The class comment should say that the delays are separate, since it describes how the slots work.

The setter takes both durations together with a TimeUnit. Setting them as a pair matters because they are related: the extended delay is meant to give the viewer more time, so one shorter than the standard delay would turn the flag upside down. With two independent setters, that check would depend on the order of the calls, and moving from 2000 and 8000 to 10000 and 20000 would fail if the standard value went first. One call sees both values at once and can judge them fairly. Equal values are allowed, because an app may reasonably want the flag to make no difference.

The standard delay must come to at least one millisecond. I check after the conversion rather than before, because toMillis truncates: 500 microseconds is a positive argument but becomes 0 ms. What a zero or negative Interval would do in the presenter is not something I want to rely on, so it is refused with an IllegalArgumentException that repeats the caller's own figures and unit. Since the extended value must be no smaller than the standard one, it needs no separate positivity check. Both checks come before either field is assigned, so a rejected call leaves the earlier delays in force.

Take some concrete values. With no call to the setter, an extendedTimeout of false gives Interval.of(2000L, MILLISECONDS) under the present lines and the same under the new ones, and true gives 8000L in both. After a call with 5 and 12 in seconds, false gives 5000 ms and true gives 12000 ms, where today no sequence of calls on the factory can produce either figure. A call with 3000 and 2000 in milliseconds is refused, because the extended delay would be the shorter one.

The constructors deserve a thought. The one taking an int has an empty body and leaves every slot null, so defaults assigned in the body of the no-argument constructor would leave both delays at 0 there. Initialising the fields where they are declared covers both constructors. The comment on the int constructor says that each slot must be assigned before use, and a reader could easily take that to include the delays, so I add a sentence saying that they already have their defaults.

Timing also needs to be stated. The delay is turned into an Interval while attachPlugins runs and then belongs to that window's presenter, so changing the factory afterwards affects only windows attached later. I think that is right: the factory configures what it is about to build and keeps no hold on windows it has finished with. The comments on attachPlugins and on the setter should both say it, so nobody expects a live control.

I add a small public accessor that takes the extended flag and returns the delay in milliseconds, and attachPlugins uses it as well. That keeps the choice between the two values in one place, and it lets a caller, or a test, see what is in force without inflating a window. The presenter also receives the whole chrome options object; it probably uses that for other things, but whether it applies any timeout of its own from the flag still has to be checked, as a custom delay would not override that.

Tests can mostly stay on the factory itself. They should pin 2000 and 8000 as the defaults for both constructors, the conversion from seconds, the acceptance of equal delays, and the refusal of zero, negative, sub-millisecond and inverted pairs. One case should set valid delays, make a refused call, and confirm that the first pair still stands. If a device test for attaching windows exists, it is worth confirming there that a custom standard delay really reaches the chrome, since that hand-over is the point of the feature.

@@ -5,6 +5,9 @@
  * presenters and plugins. requestSignals treats some of them as a task graph and signal sources.
  * Each method needs its slots to hold the types it casts to; otherwise the cast throws
  * ClassCastException.
+ *
+ * The two chrome hide delays are kept apart from the slots. They are typed, always have a usable
+ * value, and only matter to attachPlugins.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
     public Object chromeOptions;
     public Object errorOptions;
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000L;
+    private static final long DEFAULT_EXTENDED_HIDE_DELAY_MILLIS = 8000L;
+
+    // Initialised here rather than in a constructor, so that both constructors start with the
+    // same delays.
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private long extendedHideDelayMillis = DEFAULT_EXTENDED_HIDE_DELAY_MILLIS;
+
     /**
      * These defaults are the types build expects: default corner treatments, zero absolute corner
      * sizes and default edge treatments.
@@ -63,6 +74,9 @@
      * Inflates the window layout against group without attaching it, then adds it explicitly. It
      * then builds one presenter per scene, creates and initialises each plugin, and finally
      * registers everything as window attachment-state listeners.
+     *
+     * The chrome hide delay is read once, while the window is being wired. Later calls to
+     * setChromeHideDelays do not affect a window that is already attached.
      */
     public void attachPlugins(ViewGroup group, PlayoutPluginFactory... extraFactories) {
         ((DefaultWindowLayoutProvider) (WindowLayoutProvider) this.layoutProvider).getClass();
@@ -104,16 +118,10 @@
         ChromeScene chromeScene = window.smpChromeScene();
         SubtitleSpacerScene spacerScene = window.subtitleSpacerScene();
         ChromeVisibilityPolicy chromePolicy = (ChromeVisibilityPolicy) settings.chromePolicy;
-        // Chrome hides after 8000 ms when the extended timeout is set, and after 2000 ms
-        // otherwise.
-        boolean extendedTimeout = chromeOptions.extendedTimeout;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Interval hideDelay;
-        if (extendedTimeout) {
-            hideDelay = Interval.of(8000L, unit);
-        } else {
-            hideDelay = Interval.of(2000L, unit);
-        }
+        // The chrome options only choose between the two delays; their lengths are set on this
+        // factory.
+        Interval hideDelay = Interval.of(chromeHideDelayMillis(chromeOptions.extendedTimeout),
+                TimeUnit.MILLISECONDS);
         SMPChromePresenter chromePresenter = new SMPChromePresenter(chromeScene, window, window, spacerScene,
                 chromePolicy, hideDelay, chromeOptions);
         ErrorMessageScene errorScene = window.errorMessageScene();
@@ -159,6 +167,38 @@
     }
 
     /**
+     * Sets how long the chrome stays up before it hides, for windows attached after this call.
+     * extendedDelay applies when the chrome options ask for the extended timeout, and delay
+     * applies otherwise.
+     *
+     * Both are converted to whole milliseconds, rounding towards zero. The delay must then be at
+     * least 1 ms, and the extended delay must not be shorter than it. If either check fails, the
+     * delays set earlier stay in force.
+     */
+    public void setChromeHideDelays(long delay, long extendedDelay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        long extendedDelayMillis = unit.toMillis(extendedDelay);
+        if (delayMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "Chrome hide delay must be at least 1 ms, was " + delay + " " + unit);
+        }
+        if (extendedDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Extended chrome hide delay must not be shorter than "
+                    + delay + " " + unit + ", was " + extendedDelay + " " + unit);
+        }
+        this.hideDelayMillis = delayMillis;
+        this.extendedHideDelayMillis = extendedDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next attached window will use with or without
+     * the extended timeout.
+     */
+    public long chromeHideDelayMillis(boolean extendedTimeout) {
+        return extendedTimeout ? extendedHideDelayMillis : hideDelayMillis;
+    }
+
+    /**
      * Copies the slots in field order: four corner treatments (top-left, top-right, bottom-right,
      * bottom-left), then their four sizes in the same order, then the top, right, bottom and left
      * edges. Each value overwrites a field of the freshly made ShapeModel(0).
@@ -216,7 +256,8 @@
 
     /**
      * The int is ignored and every slot stays null, so each slot must be assigned before any
-     * method reads it.
+     * method reads it. The chrome hide delays are not slots: they already hold their defaults here
+     * and need no assignment.
      */
     public PlayoutWindowFactory(int variant) {}
 }
